The disarming-upload settings dialog keeps its checkboxes and buttons in static fields that every new dialog rebinds. If the dialog is opened twice, for example by a quick double tap in settings, the listeners of the older dialog read and change the newer dialog's boxes. The dismissed dialog and its activity also stay referenced. On top of that, loading only sets some boxes, so layout defaults can leak through and show the exclusive box together with other options. Each dialog should work only on its own boxes, and every box should reflect the stored record.

Today the four checkboxes and the two buttons are declared as private static fields. The comment above them says as much: all instances share them, and each new dialog rebinds them. Every call to SetDisarmingUploadDialog looks up the views of its freshly created Dialog and assigns them to those statics. The anonymous listeners then read the statics when they fire, not the views that existed when the listeners were created. A listener therefore always works on whichever dialog was built last.

In the settings screen the caller creates a new DisarmingUploadDialog and calls SetDisarmingUploadDialog(this, nameString) for each tap. Nothing stops two such dialogs from being on screen at once, for instance after a double tap. Suppose the first dialog A is built, then dialog B, and the user closes B. A is still showing, but its disarmSure listener evaluates disupload.isChecked() and the other boxes against B's dismissed views. It saves and sends whatever state B was left in, not what the user sees in A. The cross-clearing listeners in A likewise untick boxes in B. Even with a single dialog, the static references keep the dismissed Dialog, its views and through them the activity Context reachable after the dialog is gone.

The image button and the progress dialog are instance fields rather than static, but they belong to the same picture. pDialog is written by a click handler and read later by a background thread that sleeps three seconds and then calls pDialog.dismiss(). Because the thread reads the field at that moment, it dismisses whatever the field holds then, not necessarily the progress dialog that this send opened. Tying it to the one send removes that doubt.

The cleanest fix is to make all of these per-dialog locals. The lookups become final local variables inside SetDisarmingUploadDialog, so every anonymous listener captures the views of its own Dialog. The progress dialog in each handler becomes a final local that the sleeping thread captures. I considered turning the statics into ordinary instance fields instead. That would work for the caller as written, because it constructs a new object per dialog. But it would still tie correctness to a calling convention, and nothing outside the method needs these views. The locals need to be final because Java requires it for capture in anonymous classes. The buttons that are not captured can stay plain locals. dbUtil, sendMess and userBean are package-visible fields that other code in the package may touch, so I leave them alone.

The second half of the same problem is the initial state. Today the load only sets disupload when the stored unupdownload flag is "1", and in that branch it never touches the other three boxes. In the else branch it never sets disupload at all, and it sets a per-box option only when its flag is exactly "0" or "1". Whatever the layout declares as a box's default therefore shows through in several cases. If the layout marks any of the three options as checked, a record with the exclusive flag on displays the exclusive box plus that option. That contradicts the rule the click listeners enforce. If the layout marks disupload as checked, a record with the exclusive flag off still shows it ticked. Pressing confirm then silently saves the exclusive flag and sends code "0".

I want every box set explicitly from the record. The exclusive box is checked exactly when unupdownload equals "1". Each of the other three is checked exactly when the exclusive box is off and its own flag equals "1". This mirrors what disarmSure writes back: with disupload checked it stores "1" for the exclusive flag and "0" for the three others, and otherwise it stores one "1" or "0" per checked option. A record that this dialog saved therefore reloads to the same boxes.

I keep the comparisons in the file's existing form, getter().equals("1"), rather than flipping them around. A null flag still behaves as before. The short-circuit && means the three per-box getters are not consulted when the exclusive flag is set, which matches the old branch that also skipped them. When the exclusive flag is off, each getter's equals is still called, just as before.

Take a record with unupdownload "1" and a stale arming flag "1", and a layout where armingupload defaults to checked. The present lines show disupload checked and, because the else branch never runs, armingupload still checked from the layout. Confirm would then save "1","0","0","0" and send password + "260", while the screen suggested arming was also selected. Under the new lines disupload is checked and all three options are unchecked, consistent with what confirm will save.

Take another record with unupdownload "0", disarming "1", arming "0" and stay "1". The old code leaves disupload at its layout default and ticks disarmingupload and stay_behindupload. The new code sets disupload off and ticks the same two. Confirm sends password + "2613" in both cases, provided the layout default for disupload was unchecked.

For the static sharing, the example that matters is two live dialogs. With the old fields, clicking confirm in the first dialog after the second was built reads the second's boxes. With locals, the first dialog's disarmSure closure holds the first dialog's four CheckBox objects, so it saves and sends exactly what is ticked there. The search button already uses only userBean and sendMess, which are per-instance, so its behaviour stays the same apart from the progress dialog now being its own local.

There is one visible difference in the load. A flag that is neither "0" nor "1", for example an empty string in an old record, used to leave a box at its layout default. It now leaves the box unchecked. I think that is the correct reading, since only "1" ever means on, both here and in what confirm stores. I rewrite the comment above the load so it no longer claims that layout defaults are kept. The comment describing the static fields goes away with the fields themselves. The comments about listener behaviour, digit order and the three-second dismissal stay true as written.

Nothing in the stored format or in the message protocol changes. The four flags are still written as "0"/"1" through updatedisarmingupload, and the SMS text is still password + "26" plus digits in disarming, arming, stay order. The public method name and signature stay as they are, so the settings screen keeps compiling and behaves the same for a single dialog.

A test should build the dialog twice on the same context and check that toggling a box in the first dialog leaves the second unchanged, and that the first dialog's confirm saves the first dialog's choices. It should also load records with unupdownload "1" plus stale per-box flags and check that only the exclusive box is ticked. A record with the exclusive flag "0" should show disupload unchecked regardless of layout defaults. Finally, a save-then-reload round trip should reproduce the same four boxes.

@@ -26,16 +26,8 @@
 import com.elrilor.proteus.R;
 
 public class DisarmingUploadDialog {
-	/**
-	 * These are static fields, so all instances share them, and they are rebound for each new
-	 * dialog.
-	 */
-	private static CheckBox stay_behindupload, armingupload,
-	disarmingupload, disupload;
-	private static Button disarmSearch, disarmSure;
-	private ImageButton disarmuploadButton;
-	
-	private ProgressDialog pDialog;
+	// The checkboxes, buttons and progress dialog are locals of SetDisarmingUploadDialog, so
+	// each dialog's listeners work only on that dialog's own views.
 	DBUtil dbUtil;// 数据库操作类
 	SendMess sendMess;
 	UserBean userBean;
@@ -51,39 +43,29 @@
 		userBean = new UserBean(nameString);
 		userBean = dbUtil.selectUser(userBean);
 
-		stay_behindupload = (CheckBox) dialog.findViewById(R.id.stay_behindupload);
-		armingupload = (CheckBox) dialog.findViewById(R.id.armingupload);
-		disarmingupload = (CheckBox) dialog.findViewById(R.id.disarmingupload);
-		disupload = (CheckBox) dialog.findViewById(R.id.disupload);
-		disarmSearch = (Button) dialog.findViewById(R.id.disarmSearch);
-		disarmSure = (Button) dialog.findViewById(R.id.disarmSure);
-		disarmuploadButton = (ImageButton) dialog
+		final CheckBox stay_behindupload = (CheckBox) dialog
+				.findViewById(R.id.stay_behindupload);
+		final CheckBox armingupload = (CheckBox) dialog
+				.findViewById(R.id.armingupload);
+		final CheckBox disarmingupload = (CheckBox) dialog
+				.findViewById(R.id.disarmingupload);
+		final CheckBox disupload = (CheckBox) dialog
+				.findViewById(R.id.disupload);
+		Button disarmSearch = (Button) dialog.findViewById(R.id.disarmSearch);
+		Button disarmSure = (Button) dialog.findViewById(R.id.disarmSure);
+		ImageButton disarmuploadButton = (ImageButton) dialog
 				.findViewById(R.id.disarm_upload_close);
-		// Only "1" counts as exclusive here. Any other value takes the else branch, which copies
-		// the three per-box flags, and values other than "0"/"1" leave a box at its layout
-		// default.
-		if (userBean.getUnupdownloadBoolean().equals("1")) {
-			disupload.setChecked(true);
-		} else {
-			if (userBean.getDisarmingBoolean().equals("0")) {
-				disarmingupload.setChecked(false);
-			}
-			if (userBean.getDisarmingBoolean().equals("1")) {
-				disarmingupload.setChecked(true);
-			}
-			if (userBean.getStayBoolean().equals("0")) {
-				stay_behindupload.setChecked(false);
-			}
-			if (userBean.getStayBoolean().equals("1")) {
-				stay_behindupload.setChecked(true);
-			}
-			if (userBean.getArmingBoolean().equals("0")) {
-				armingupload.setChecked(false);
-			}
-			if (userBean.getArmingBoolean().equals("1")) {
-				armingupload.setChecked(true);
-			}
-		}
+		// Only "1" counts as exclusive here. Every box is set explicitly: the exclusive box is
+		// checked only for "1", and each of the other three is checked only for its own "1"
+		// while the exclusive box is off, so no box keeps its layout default.
+		boolean exclusive = userBean.getUnupdownloadBoolean().equals("1");
+		disupload.setChecked(exclusive);
+		disarmingupload.setChecked(!exclusive
+				&& userBean.getDisarmingBoolean().equals("1"));
+		stay_behindupload.setChecked(!exclusive
+				&& userBean.getStayBoolean().equals("1"));
+		armingupload.setChecked(!exclusive
+				&& userBean.getArmingBoolean().equals("1"));
 		disarmuploadButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -99,7 +81,7 @@
 				// database.
 				sendMess.send(userBean.getPasswordString() + "26",
 						userBean.getHostnumString());
-				pDialog = ProgressDialog.show(context, null,
+				final ProgressDialog pDialog = ProgressDialog.show(context, null,
 						context.getResources().getString(R.string.sending_mess));
 				Thread thread = new Thread() {
 					@Override
@@ -203,7 +185,7 @@
 					// With all three options checked, the message is password + "26123".
 					sendMess.send(userBean.getPasswordString() + "26"
 							+ automesString, userBean.getHostnumString());
-					pDialog = ProgressDialog.show(
+					final ProgressDialog pDialog = ProgressDialog.show(
 							context,
 							null,
 							context.getResources().getString(
